The merge_pricelist tests check that 3 products at 2 per file produce files 00 and 01, but not how the objects are split between those files. Nothing would catch a run that puts all three products in one file and leaves the other nearly empty. Nothing covers the case where the objects exactly fill the last file either, which is where an extra empty file would slip in. The tests should pin down how objects are grouped per file, both in the .xml and in the .info mapping, including the exact-multiple case.

Today mergePricelistMergesTheFilesByGroups writes three product files and runs merge_pricelist with 2 objects per file. It checks four things: the output folder holds big_00 and big_01 (.info and .xml), each product appears exactly once across the two .xml files, each .info line points at the .xml of the same index, and d.xml is skipped. It never says which product lands where. A split of 1 and 2 passes as well as 2 and 1, as long as both files exist. The per-file limit is the point of the objects_number argument, so the tests should hold it.

The second gap is the boundary. Three objects at two per file leave a partial last group. When the count is an exact multiple of the limit, a loop that starts a new file after every full group could leave behind an empty big_02. No test has a count that is a multiple of the limit, so that case is open. mergePricelistTakesFifteenObjectsWhenTheNumberIsNotPositive checks the fallback to 15 only through the product count in big_00.xml and the absence of big_01.xml. It says nothing about the .info file, which should then list all three inputs.

I want to compare the whole folder listing more than once, so I first give the file a small helper that returns the sorted names in a folder as a string. It does what the existing assertion already does inline with a TreeSet over File.list(). The current assertion in the grouping test then uses the helper, and its expected text stays the same. I prefer an exact listing over a series of exists/not-exists checks. An unexpected extra file, such as a stray big_02.info, fails it without my having to guess its name.

In the grouping test I add the split itself. big_00.xml must hold 2 "<product>" and big_01.xml 1, and the .info files must have 2 and 1 lines. Lines are counted with split("\n"), which drops trailing empty pieces, so a final newline does not matter. The existing loop already requires every line to end in ";out/big_NN.xml", so every line is a mapping and the line count is the number of objects in that file. For the fallback test I add that big_00.info has 3 lines and that the folder lists only big_00.info and big_00.xml. That runs after each of the two runs into the same out folder, just as the existing checks do. I keep the existing assertFalse on big_01.xml rather than replace it, so no check is loosened.

The new test covers the exact multiple. It writes products a, b, c and d with the existing writeProductFiles helper and runs merge_pricelist with 2 per file into "out". The listing must be exactly big_00 and big_01 with their .info files, each .xml with 2 products. It then reruns on the same input with a limit of 4 into a second folder, "all", so the two runs do not mix, and expects only big_00.info and big_00.xml, holding 4 products. Output folders that do not exist yet are already created by the application, since the existing test writes into a fresh "out", so the second folder needs no preparation.

With the inputs as values: 4 products at limit 2 should give "[big_00.info, big_00.xml, big_01.info, big_01.xml]". Under a loop that opens a file after each full group it would give a listing with big_02 in it, and the exact comparison fails. At limit 4 the expected listing is "[big_00.info, big_00.xml]" and 4 matches of "<product>" in all/big_00.xml. In the existing grouping test, a 1/2 split would now fail on the expected count of 2 in big_00.xml.

I leave the other applications' tests and the exit-code tests alone. This is only about how merge_pricelist distributes objects. The product files are written with no trailing whitespace inside the product element, so counting "<product>" counts objects exactly, as the fallback test already does.

A possible ordering within a file, for example a before b, is not asserted. The existing test counts each name across both files instead of fixing a position. Directory listing order is probably not guaranteed, so the new checks stay with counts per file and the exact set of file names.

@@ -55,6 +55,13 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * The names in folder, sorted, as "[a, b]", so that any unexpected extra file shows up.
+	 */
+	private String listed(String folder) {
+		return new TreeSet<String>(Arrays.asList(new File(tmp.getRoot(), folder).list())).toString();
 	}
 
 	@Test
@@ -115,8 +122,7 @@
 		// products at 2 per file give files 00 and 01.
 		JobRunner r = run("merge_pricelist", "product", "in", "out", "big", "2");
 		assertEquals(r.output, 0, r.exitCode);
-		assertEquals("[big_00.info, big_00.xml, big_01.info, big_01.xml]",
-				new TreeSet<String>(Arrays.asList(new File(tmp.getRoot(), "out").list())).toString());
+		assertEquals("[big_00.info, big_00.xml, big_01.info, big_01.xml]", listed("out"));
 		String xml = read("out/big_00.xml") + read("out/big_01.xml");
 		String info = read("out/big_00.info") + read("out/big_01.info");
 		for (String name : new String[] {"a", "b", "c"}) {
@@ -132,6 +138,11 @@
 				assertTrue(line, line.endsWith(";out/big_" + index + ".xml"));
 			}
 		}
+		// The first file is filled up to the limit before the second one is started.
+		assertEquals(2, count(read("out/big_00.xml"), "<product>"));
+		assertEquals(1, count(read("out/big_01.xml"), "<product>"));
+		assertEquals(2, read("out/big_00.info").split("\n").length);
+		assertEquals(1, read("out/big_01.info").split("\n").length);
 	}
 
 	@Test
@@ -145,6 +156,8 @@
 			assertTrue(r.output, r.output.contains("Wrong parameter: objects_number"));
 			assertEquals(3, count(read("out/big_00.xml"), "<product>"));
 			assertFalse(new File(tmp.getRoot(), "out/big_01.xml").exists());
+			assertEquals("[big_00.info, big_00.xml]", listed("out"));
+			assertEquals(3, read("out/big_00.info").split("\n").length);
 		}
 	}
 
@@ -175,6 +188,24 @@
 	}
 
 	@Test
+	public void mergePricelistStartsNoFileWhenTheObjectsFillTheLastOne() throws Exception {
+		writeProductFiles("a", "b", "c", "d");
+		// 4 products at 2 per file fill big_00 and big_01 exactly, so no empty big_02 is written.
+		JobRunner r = run("merge_pricelist", "product", "in", "out", "big", "2");
+		assertEquals(r.output, 0, r.exitCode);
+		assertEquals("[big_00.info, big_00.xml, big_01.info, big_01.xml]", listed("out"));
+		for (String index : new String[] {"00", "01"}) {
+			assertEquals(2, count(read("out/big_" + index + ".xml"), "<product>"));
+			assertEquals(2, read("out/big_" + index + ".info").split("\n").length);
+		}
+		// With a limit of 4 the same products exactly fill a single file.
+		r = run("merge_pricelist", "product", "in", "all", "big", "4");
+		assertEquals(r.output, 0, r.exitCode);
+		assertEquals("[big_00.info, big_00.xml]", listed("all"));
+		assertEquals(4, count(read("all/big_00.xml"), "<product>"));
+	}
+
+	@Test
 	public void noOrUnknownApplicationPrintsTheUsage() throws Exception {
 		// No arguments and an unknown application name both exit with 2 and print the general
 		// usage.
